The file set view spells out several of its decisions more than once. The rule for which nodes may never be deleted or moved appears in two methods. Both "add" prompts repeat the same dialog call, opening tag and closing question. Two places look up the first file set, and the drop rule ends in a double negative. Anyone adjusting one copy can easily miss the other. Each decision should be stated once and read plainly. Prompt texts, allowed deletions, moves and drops, and the place where new entries land must all stay as they are.

The trouble here is repetition rather than wrong behaviour. canDeletePath and canMovePath each end with the same pair of negated instanceof checks on InstallDirectoryNode and DefaultFileSetNode. The comment in canMovePath even says "the same two node types", which admits that the two rules are one rule. If a third kind of node ever has to stay put, both methods must be found and changed together, and nothing in the code enforces that.

I give that rule a single home, a small private predicate named isFixedNode, placed directly after the two methods that use it. Each method keeps its own super call, and that matters because they differ: deletion builds on the base canAddPath, movement on the base canMovePath. I also keep the local checkObj read ahead of the super call, so the order of evaluation does not shift. For a path ending in a DefaultFileSetNode, both methods return false today whatever the base says, and they still do. For a path ending in a DirectoryConfigNode, both return whatever the base check returns, before and after.

canEditPath and canAddPath stay out of this. canAddPath, which sits just above canDeletePath, excludes DirectoryConfigNode and BaseFileNode, a different pair with a different meaning. Folding all the path checks into one parameterised helper would hide that difference behind a list of classes, and I would rather keep each rule readable where it is overridden.

canDrop has the opposite problem: a single rule that is hard to read. After two positive branches it asks whether the node is not a NamedTreeNode and not a FileEntryNode, hands that case to the base class, and leaves the real rule for entries as the fall-through at the bottom. I turn the condition round, so that a NamedTreeNode or a FileEntryNode is tested positively and gets its own target rule, and the base class becomes the final fallback. By De Morgan the two forms select exactly the same nodes.

A FileEntryNode dropped at position 2 on a BaseFileNode shows it. Under the present lines, provided it is neither a DirectoryConfigNode nor a NamedConfigNode, the negated condition is false, so control reaches the last return, and the answer is false unless the target is also a FileEntryNode or a DirectoryConfigNode. Under the new lines the positive condition is true and the same expression is returned. A DirectoryConfigNode dropped at position 0 of a BaseFileNode is still refused by the first branch, because 0 is not above 0, and at position 1 it is still accepted. The method comment describes the cases in the old order, so I reorder its sentences to match.

The two prompts are the largest repetition. addFileSet and addInstallationRoot both call askChoice with the frame, the application name, a long HTML string, Yes, No and the question icon, then compare the answer with YesNo.YES. Both strings also start with the html tag and end with two line breaks and "Do you wish to proceed?". I move the call, that shared frame and the comparison into a private confirmAdd, which takes only the explanation that really differs and returns a boolean.

While touching the strings I break them across source lines by table row, since each currently sits on one very long line. The resulting text has to be identical character for character. That includes the slightly uneven markup in the installation root prompt, where the first row closes without a td end tag and the second without a tr end tag. Swing probably renders it acceptably as it is, and tidying the markup would change a text that this work promises to leave alone. I considered generating the bullet rows from a helper, but those uneven rows would then either change or need special cases.

addInstallationRoot also mixes two jobs: asking the user, and working out which file set receives the new root. The second part takes a nullable variable called insertBefore, a copied path array, an index loop and a break. The name misleads, because the node is passed to addEntry as the target that receives the entry, not as a sibling to insert ahead of. Moving the search into findSelectedFileSet lets each outcome be a plain return, and leaves the public method as a question followed by an addition.

The search itself climbs with getParentPath instead of indexing an array backwards. Take a selection whose path is the root, a BaseFileNode, a DirectoryConfigNode and a FileEntryNode, with only the second element being a BaseFileNode. The present loop starts at index 3, passes 2 and stops at 1, while the new one starts at the full path and climbs twice to reach the same node. If the path held two BaseFileNode elements, both versions would pick the one nearest the selected node, since both begin at the selected end.

Two edge cases deserve care. With nothing selected, the target is the first child of the root, and that stays. With a selection that contains no BaseFileNode, such as the root alone, the present code passes null to addEntry. I keep that result and state it in the helper's comment; falling back to the first file set might be friendlier, but it would change where an entry lands, and what addEntry does with a null target still has to be checked separately. I also resolve the target before constructing the InstallationRootEntry, as happens now.

The "first child of the root" lookup exists twice as well: once as the no-selection default, and once as the first half of getRootFolder, which takes the first child of that node in turn. A private getFirstFileSet serves both. FileConceptEditor calls getRootFolder to obtain its parent node, so its signature and the node it returns must not move. One subtle point is that getRootFolder now goes through a cast to BaseFileNode that it did not have. The no-selection branch already makes that cast on the same child, so I take it to hold there too.

onEditorOpened writes the same client property in both branches of an if, with Boolean.TRUE for a DirectoryConfigNode and Boolean.FALSE otherwise. Passing the instanceof result directly says the same thing once. Boxing goes through Boolean.valueOf, so the stored objects are the very same two constants, and even an identity comparison on the reading side would keep working. A null edited object yields false in both forms.

I keep all new methods private and leave the public and protected signatures alone. Apart from the wording of a few comments, nothing outside the class should notice the change. The helpers for prompting and for locating a file set go together just ahead of getConcept, near the other private support code, while the fixed-node predicate stays beside its two callers.

Tests should pin results rather than structure. The most valuable one captures the message handed to askChoice for both additions and compares it in full with the present strings, because a space lost at a concatenation boundary is the likeliest slip. Beyond that, I would check that a No answer adds nothing, that a root added with a nested selection lands in the enclosing file set, that one added with no selection lands in the first, and that the drop decision holds for each node kind at positions 0 and 1.

@@ -235,7 +235,7 @@
      */
     @Override
     protected NamedTreeNode2 getRootFolder() {
-        return (NamedTreeNode2) ((BaseTreeNode) getModel().getRoot()).getChildAt(0).getChildAt(0);
+        return (NamedTreeNode2) getFirstFileSet().getChildAt(0);
     }
 
     @Override
@@ -256,71 +256,78 @@
     @Override
     protected boolean canDeletePath(TreePath path) {
         Object checkObj = path.getLastPathComponent();
-        // Builds on the base add check, and never allows deleting an InstallDirectoryNode or a
-        // DefaultFileSetNode.
-        return super.canAddPath(path) && !(checkObj instanceof InstallDirectoryNode) && !(checkObj instanceof DefaultFileSetNode);
+        // Builds on the base add check, not on a delete check.
+        return super.canAddPath(path) && !isFixedNode(checkObj);
     }
 
     @Override
     protected boolean canMovePath(TreePath path) {
         Object checkObj = path.getLastPathComponent();
-        // The same two node types can never be moved.
-        return super.canMovePath(path) && !(checkObj instanceof InstallDirectoryNode) && !(checkObj instanceof DefaultFileSetNode);
+        return super.canMovePath(path) && !isFixedNode(checkObj);
+    }
+
+    /**
+     * An InstallDirectoryNode or a DefaultFileSetNode can be neither deleted nor moved.
+     */
+    private boolean isFixedNode(Object node) {
+        return node instanceof InstallDirectoryNode || node instanceof DefaultFileSetNode;
     }
 
     /**
      * A DirectoryConfigNode moves only into a BaseFileNode, at a position above 0. A
-     * NamedConfigNode moves only into a target with no parent, also above 0. Nodes that are
-     * neither NamedTreeNode nor FileEntryNode follow the base rules. All remaining nodes go only
-     * into a FileEntryNode or a DirectoryConfigNode, so a FileEntryNode dropped on a BaseFileNode
-     * is refused.
+     * NamedConfigNode moves only into a target with no parent, also above 0. Any other
+     * NamedTreeNode or FileEntryNode goes only into a FileEntryNode or a DirectoryConfigNode, so
+     * a FileEntryNode dropped on a BaseFileNode is refused. All remaining nodes follow the base
+     * rules.
      */
     @Override
     protected boolean canDrop(BaseTreeNode nodeToMove, BaseTreeNode targetNode, int insertPos) {
         if (nodeToMove instanceof DirectoryConfigNode) {
             return targetNode instanceof BaseFileNode && insertPos > 0;
-        } else if (nodeToMove instanceof NamedConfigNode) {
+        }
+        if (nodeToMove instanceof NamedConfigNode) {
             return targetNode.getParent() == null && insertPos > 0;
-        } else if (!(nodeToMove instanceof NamedTreeNode) && !(nodeToMove instanceof FileEntryNode)) {
-            return super.canDrop(nodeToMove, targetNode, insertPos);
-        }
-        return targetNode instanceof FileEntryNode || targetNode instanceof DirectoryConfigNode;
+        }
+        if (nodeToMove instanceof NamedTreeNode || nodeToMove instanceof FileEntryNode) {
+            return targetNode instanceof FileEntryNode || targetNode instanceof DirectoryConfigNode;
+        }
+        return super.canDrop(nodeToMove, targetNode, insertPos);
     }
 
     /**
      * Explains file sets, and adds a new FileSet under the tree root only after a Yes answer.
      */
     public void addFileSet() {
-        YesNo answer = Application2.getInstance().askChoice(getFrame(), ExeApplication.APP_NAME, "<html>File sets can be used for the following purposes:<br><br><table border=0><tr><td valign=top>&bull;</td><td><b>Defining platform-specific files.</b><br>You can exclude file sets in the media file wizard.</td></tr><tr><td valign=top>&bull;</td><td><b>Including alternative files in the installer.</b><br>You have to programmatically select in the installer which file set should be installed.</td></tr><tr><td valign=top>&bull;</td><td><b>Defining sets of optional files.</b><br>You can programmatically prevent file sets from being installed in the installer.</td></tr></table><br>To define user-selectable installation components, please see the \"Installation components\" step.<br><br>Do you wish to proceed?",
-                YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-        if (answer == YesNo.YES) {
+        String explanation = "File sets can be used for the following purposes:<br><br><table border=0>"
+                + "<tr><td valign=top>&bull;</td><td><b>Defining platform-specific files.</b><br>"
+                + "You can exclude file sets in the media file wizard.</td></tr>"
+                + "<tr><td valign=top>&bull;</td><td><b>Including alternative files in the installer.</b><br>"
+                + "You have to programmatically select in the installer which file set should be installed.</td></tr>"
+                + "<tr><td valign=top>&bull;</td><td><b>Defining sets of optional files.</b><br>"
+                + "You can programmatically prevent file sets from being installed in the installer.</td></tr>"
+                + "</table><br>To define user-selectable installation components, please see the "
+                + "\"Installation components\" step.";
+        if (confirmAdd(explanation)) {
             addEntry(new FileSet(getFrame().initWindow()), (NamedTreeNode2) getModel().getRoot());
         }
     }
 
     /**
-     * After a Yes answer, the target is the nearest BaseFileNode on the selected path, found by
-     * walking from the selected node toward the root. With nothing selected, it is the root's
-     * first child. A selected path with no BaseFileNode leaves the target null.
+     * Explains installation roots, and adds a new InstallationRootEntry to the file set found by
+     * findSelectedFileSet only after a Yes answer.
      */
     public void addInstallationRoot() {
-        YesNo answer = Application2.getInstance().askChoice(getFrame(), ExeApplication.APP_NAME, "<html>If you add a new installation root, you have to do one of the following:<br><br><table border=0><tr><td valign=top>&bull;</td><td>Enter an absolute path that you know that exists when the files are installed.</tr><tr><td valign=top>&bull;</td><td>Enter an installer variable (a variable with prefix \"installer:\" such as <b>${installer:rootDir}</b><br> that you resolve yourself in the installer, e.g. with a customizable location screen.</td><tr><td valign=top>&bull;</td><td>Enter one of the predefined installer system variables, such as <b>${installer:sys.userHome}</b>.<br>These variables are available from the variable chooser.</td></table><br>If an installation root cannot be bound at runtime, the contained files will not be installed.<br><br>Do you wish to proceed?",
-                YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-        if (answer == YesNo.YES) {
-            TreePath selectionPath = getTree().getSelectionPath();
-            BaseFileNode insertBefore = null;
-            if (selectionPath != null) {
-                Object[] path = selectionPath.getPath();
-                for (int i = path.length - 1; i >= 0; i--) {
-                    if (path[i] instanceof BaseFileNode) {
-                        insertBefore = (BaseFileNode) path[i];
-                        break;
-                    }
-                }
-            } else {
-                insertBefore = (BaseFileNode) ((NamedTreeNode2) getModel().getRoot()).getChildAt(0);
-            }
-            addEntry(new InstallationRootEntry(getFrame().initWindow()), insertBefore);
+        String explanation = "If you add a new installation root, you have to do one of the following:<br><br><table border=0>"
+                + "<tr><td valign=top>&bull;</td><td>Enter an absolute path that you know that exists when the files are installed.</tr>"
+                + "<tr><td valign=top>&bull;</td><td>Enter an installer variable (a variable with prefix \"installer:\" "
+                + "such as <b>${installer:rootDir}</b><br> that you resolve yourself in the installer, "
+                + "e.g. with a customizable location screen.</td>"
+                + "<tr><td valign=top>&bull;</td><td>Enter one of the predefined installer system variables, "
+                + "such as <b>${installer:sys.userHome}</b>.<br>These variables are available from the variable chooser.</td>"
+                + "</table><br>If an installation root cannot be bound at runtime, the contained files will not be installed.";
+        if (confirmAdd(explanation)) {
+            BaseFileNode fileSetNode = findSelectedFileSet();
+            addEntry(new InstallationRootEntry(getFrame().initWindow()), fileSetNode);
         }
     }
 
@@ -328,11 +335,7 @@
     protected void onEditorOpened(JTextField textField, Object edited) {
         // Only editors opened on a DirectoryConfigNode offer installer runtime variables; every
         // other node gets the flag set to false.
-        if (edited instanceof DirectoryConfigNode) {
-            textField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
-        } else {
-            textField.putClientProperty("showInstallerRuntimeVariables", Boolean.FALSE);
-        }
+        textField.putClientProperty("showInstallerRuntimeVariables", edited instanceof DirectoryConfigNode);
     }
 
     @Override
@@ -392,6 +395,41 @@
         popupMenu.add(getDeleteAction());
     }
 
+    /**
+     * Shows the explanation, an HTML fragment without the html tag, followed by the question
+     * whether to proceed. Returns true only for a Yes answer.
+     */
+    private boolean confirmAdd(String explanation) {
+        YesNo answer = Application2.getInstance().askChoice(getFrame(), ExeApplication.APP_NAME,
+                "<html>" + explanation + "<br><br>Do you wish to proceed?",
+                YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
+        return answer == YesNo.YES;
+    }
+
+    /**
+     * Returns the nearest BaseFileNode on the selected path, walking from the selected node toward
+     * the root. With nothing selected, it is the first file set. A selected path with no
+     * BaseFileNode gives null.
+     */
+    private BaseFileNode findSelectedFileSet() {
+        TreePath selectionPath = getTree().getSelectionPath();
+        if (selectionPath == null)
+            return getFirstFileSet();
+
+        for (TreePath path = selectionPath; path != null; path = path.getParentPath()) {
+            if (path.getLastPathComponent() instanceof BaseFileNode)
+                return (BaseFileNode) path.getLastPathComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root's first child.
+     */
+    private BaseFileNode getFirstFileSet() {
+        return (BaseFileNode) ((BaseTreeNode) getModel().getRoot()).getChildAt(0);
+    }
+
     private FileConceptEditor getConcept() {
         if (concept == null)
             concept = new FileConceptEditor(getFrame(), this);
